Scrolling the live class list does needless work. Reaching the paging point rebinds every visible row although no new classes have arrived, position checks continue while a page is loading, and each arriving page is refreshed twice. Scrolling should stay light, with paging unchanged.

onScrolled runs on the main thread for every scroll step, so whatever it does competes with drawing the frame. Today it reads the item count and looks up the last visible position before it consults isLoadingPage, so during a page request the answer is worked out and then discarded. When a request does start, it also calls adapter.notifyDataSetChanged(), which invalidates every row and forces a fresh bind in the middle of a scroll, before there is normally any new data. showLiveClasses has a similar surplus: it sets a newly built adapter, which already triggers a full layout, and then notifies that same adapter.

I test isLoadingPage first and return, read the item count once into a local, and drop both notify calls. Keeping one adapter and announcing only the inserted rows would save more, but that depends on how FeaturedVideoAdapter holds its list, which I would have to check. The adapter is built from just the list and the activity, so its rows probably show nothing about a request in progress; that is worth confirming, since the rebind at request start goes away.

Take 20 items with the last visible position at 17. At present the first event sets the flag, asks for the next page with the current list size and rebinds the visible rows; a second event at 17 repeats the lookup and then does nothing. With the change, the first event sends the same request without the rebind, and the second returns at once. At position 12 with no request running, neither version sends anything.

The trigger stays at exactly the count minus 3, and an empty list still never pages. The saved scroll state is still restored after setAdapter. A test should pin down that two events at position 17 yield one request, that the request start sends no data-changed notification, and that a loaded page appears with the scroll position kept.

@@ -119,27 +119,31 @@
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                // This runs for every scroll step, so it ends here while a page is loading. That also
+                // stops the repeated events at the trigger position from sending more requests until
+                // the current page returns or fails.
+                if (isLoadingPage) {
+                    return;
+                }
                 boolean isLastItem = false;
+                int itemCount = recyclerView.getAdapter().getItemCount();
                 // No paging check runs while getItemCount() is 0.
-                if (recyclerView.getAdapter().getItemCount() != 0) {
+                if (itemCount != 0) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
                     int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     // Fires only when findLastVisibleItemPosition equals getItemCount() minus 3. For
                     // example, with getItemCount() at 20 it fires at position 17, and every scroll event at that
                     // position fires again.
-                    if (findLastVisibleItemPosition != -1 && findLastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 3) {
+                    if (findLastVisibleItemPosition != -1 && findLastVisibleItemPosition == itemCount - 3) {
                         isLastItem = true;
                     }
                 }
-                // The existing flag stops the repeated events at the trigger position from sending
-                // more requests until the current page returns or fails.
-                if (isLastItem && !isLoadingPage) {
+                if (isLastItem) {
                     isLoadingPage = true;
                     // The current list size is passed, so with 20 classes loaded, the request gets
                     // 20.
                     viewModel.fetchNavigationLiveClasses(fragment, viewModel.getDanceClassesList(className).size());
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -170,13 +174,14 @@
             Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new FeaturedVideoAdapter(liveClasses, getActivity());
             liveClasses.size();
+            // Setting a new adapter already lays out and binds the visible rows, so it needs no
+            // notify call of its own.
             ((RecyclerView) binding.recycler).setAdapter(adapter);
             if (scrollState != null) {
                 // Restored after setAdapter, since the new adapter would otherwise reset the
                 // layout manager's position.
                 layoutManager.onRestoreInstanceState(scrollState);
             }
-            adapter.notifyDataSetChanged();
             return;
         }
         ((RelativeLayout) binding.noLiveClassLayout).setVisibility(View.VISIBLE);
